The link-free rendering of a help section drops its links entirely, so the reader never learns that related topics exist. Callers should be able to ask for the links' display texts as plain, non-clickable entries throughout the section tree, while today's output stays the default.

getSectionContentWithoutLinks writes the prefix and the text, then goes straight on to the child sections. It never looks at links, so the display texts are lost along with the anchors. Leaving out the anchors is the purpose of this renderer, but the names of the linked topics are useful even when nobody can click them. A text such as "Siehe auch:" currently ends with nothing after it.

I want this to be opt-in, through a Boolean parameter showLinkTexts that defaults to false. HelpViewModel calls the function without arguments and must keep getting the same HTML. Calling getSectionContent without a server is no substitute, because that renderer also passes text through getFixedText, and its handling of links and prefixes is probably different. A separate third renderer would have to repeat the prefix logic for the sake of one extra block.

The texts belong after the section's own text and before its children, which keeps the documented order of own content first. I use a ul even for a single link: without an anchor around it, a lone display text would run straight into the preceding text and look like part of the sentence. A null or empty links list must write nothing, so that no empty ul appears. The flag also has to be handed to each child, otherwise only the top level would show its link texts. The file comment says that this renderer emits only headings and text, so it needs to mention the option.

Take a normal section with the title "Fristen", the text "Siehe auch:", no children and two links displayed as "Abgabe" and "Zinsen". Today it gives "<p><b>Fristen</b></p>Siehe auch:", and the default call still does. With showLinkTexts set to true, "<ul><li>Abgabe</li><li>Zinsen</li></ul>" follows. A test should pin down both results, a single link, an empty links list, and a child section whose links appear only when the flag is set on the parent call.

@@ -2,7 +2,8 @@
  * Models a help section tree and renders it to HTML strings; each section has a title, a type,
  * text, child sections and links. Both renderers walk the tree depth first, writing a section's
  * own content before its children's output in list order. getSectionContentWithoutLinks emits only
- * headings and text. getSectionContent also passes text through getFixedText and appends anchors
+ * headings and text, plus the display texts of the links on request. getSectionContent also passes
+ * text through getFixedText and appends anchors
  * built from scheme, helpServer and each link.
  */
 package de.priraria.steuerphone2020.feature.dialog_input.repository.model_result
@@ -25,7 +26,11 @@
    */
   enum class Type { normal, hinweis, tipp, wichtig }
 
-  fun getSectionContentWithoutLinks(): String {
+  /**
+   * With showLinkTexts, the display texts of each section's links follow its text as a plain list
+   * without anchors; by default the links are left out completely.
+   */
+  fun getSectionContentWithoutLinks(showLinkTexts: Boolean = false): String {
     val sb = StringBuilder()
     val pre = when (type) {
       Type.normal  ->  "<p><b>$title</b></p>"
@@ -47,8 +52,16 @@
     // "x" renders as "<p><b>Hinweis: </b>x </p>", and a normal section with null text adds nothing
     // after its title.
     sb.append(if (append && pre.isNotEmpty()) "${this.text} </p>" else this.text ?: "")
+    // A single link is written as a list too, so that its text does not run into the section text.
+    if (showLinkTexts && !this.links.isNullOrEmpty()) {
+      sb.append("<ul>")
+      this.links.forEach {
+        sb.append("<li>${it.getTextToDisplay()}</li>")
+      }
+      sb.append("</ul>")
+    }
     this.sections?.forEach {
-      sb.append(it.getSectionContentWithoutLinks())
+      sb.append(it.getSectionContentWithoutLinks(showLinkTexts))
     }
     return sb.toString()
   }
